The demo screen builds a seek bar, makes it visible and disables it, but never puts it in the window, so nobody ever sees it. The screen also gives no sign of which share of its eleven buttons a person has already tried. Please show that bar across the top of the screen as a read-only indicator: it starts empty, moves one step the first time each button is clicked, and is full once all eleven have been clicked. Repeat clicks must not move it, every button must keep doing what it does now, and a newly created screen starts from empty again.

onCreate constructs a SeekBar, holds it in a local variable typed as View, sets it to visible and disables it. Nothing in those lines hands it to the window, so being visible has no effect: a view without a parent is never drawn. It is close to being useful, though. A disabled seek bar is a natural read-only gauge, and a screen with eleven separate things to click has something to measure, namely how many of them have been tried.

The buttons cannot feed such a gauge as they stand. Each one receives its own handler object directly through setOnClickListener, and a view holds only one click listener. Adding a second listener for counting would replace the handler. I therefore need something that sits between the view and the handler, takes note of the click and passes it on. Teaching all eleven handler classes about the bar would spread one concern over eleven places, and one of them, MainActivity7$2, is given only its view, so it has no direct route to the activity's bar.

I put that step in a small inner class, Counted, which wraps a handler. Each wrapper keeps its own flag saying whether its button has been clicked. On the first click it sets the flag and increments the bar by one, and on every click it calls the handler with the same view. With one flag per wrapper I need no shared set of ids. The class must have a name: an anonymous class in this activity would compile to MainActivity7$1, and that numbered name is already used by a handler constructed here. A named inner class stays clear of the whole series.

The bar has to become a field, because the wrappers reach it after onCreate has returned. It is assigned after the listeners are attached, which is safe since clicks are delivered on the main thread once onCreate is done. The maximum goes to 11, one step per attached button, since the default range of 100 would leave a full round barely noticeable. The two existing calls that make the bar visible and disable it work unchanged on the field.

For placement I use addContentView with full width and wrapped height, which lays the bar over the top of the inflated layout without touching the layout resource. It may overlap the first row of buttons, depending on the layout's margins. That costs no clicks, because a disabled seek bar declines touch events and they carry on to the view beneath. How it looks over the real layout still has to be checked on a device.

Take a person who clicks btn_0_0 twice and btn_1_1 once. Today the handlers run three times and the screen shows no record of it. With the wrapper, the first click on btn_0_0 moves the bar from 0 to 1, the second leaves it at 1, and the click on btn_1_1 moves it to 2 out of 11. The handlers still run three times, each with the view that was clicked.

The flag is set before the handler runs, so a handler that triggers another click on its own view cannot count twice. Recreating the activity, on rotation for instance, builds new wrappers and a new bar, so both start from zero together. The bar has no id, so the framework does not restore an old progress value that the fresh flags would contradict. The header comment also needs adjusting, because a handler is now held by the listener around it and no longer by the view itself.

A test should check that the bar is attached to the window, disabled, at 0 with a maximum of 11; that a repeated click leaves it alone; and that clicking all eleven buttons fills it. It should also confirm that a wrapped handler still runs on the second click. One thing to verify separately is that no handler replaces its own view's click listener, since that would bypass the count.

@@ -2,13 +2,14 @@
  * Activity that inflates its layout, attaches its own click handler to each of eleven buttons and
  * shows a short toast once creation is done. Handlers that animate a button are given that same
  * view; two of them are given only the activity, and one is given only the view. Every handler is
- * created here and kept only by the view it is attached to.
+ * created here and kept only by the counting listener that is attached to its view.
  */
 package com.talvalix.trash.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 
 public class MainActivity7 extends Activity {
 
+    // Shows how many of the buttons have been clicked since this activity was created.
+    private SeekBar seekBar;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // super.onCreate must be called, or the framework throws once this method returns.
@@ -26,29 +30,34 @@
         // in it.
         setContentView(R.layout.activity_main_7);
         final View view1 = this.findViewById(R.id.btn_0_0);
-        view1.setOnClickListener(new MainActivity7$1(this, view1));
+        view1.setOnClickListener(new Counted(new MainActivity7$1(this, view1)));
         final View view2 = this.findViewById(R.id.btn_0_1);
         // This handler gets only its view, not the activity.
-        view2.setOnClickListener(new MainActivity7$2(view2));
+        view2.setOnClickListener(new Counted(new MainActivity7$2(view2)));
         final View view3 = this.findViewById(R.id.btn_1_0);
-        view3.setOnClickListener(new MainActivity7$3(this, view3));
+        view3.setOnClickListener(new Counted(new MainActivity7$3(this, view3)));
         final View view4 = this.findViewById(R.id.btn_1_1);
-        view4.setOnClickListener(new MainActivity7$4(this, view4));
+        view4.setOnClickListener(new Counted(new MainActivity7$4(this, view4)));
         final View view5 = this.findViewById(R.id.btn_2_0);
-        view5.setOnClickListener(new MainActivity7$5(this, view5));
+        view5.setOnClickListener(new Counted(new MainActivity7$5(this, view5)));
         final View view6 = this.findViewById(R.id.btn_2_1);
-        view6.setOnClickListener(new MainActivity7$6(this, view6));
-        this.findViewById(R.id.btn_3_0).setOnClickListener(new MainActivity7$7(this));
-        this.findViewById(R.id.btn_3_1).setOnClickListener(new MainActivity7$8(this));
+        view6.setOnClickListener(new Counted(new MainActivity7$6(this, view6)));
+        this.findViewById(R.id.btn_3_0).setOnClickListener(new Counted(new MainActivity7$7(this)));
+        this.findViewById(R.id.btn_3_1).setOnClickListener(new Counted(new MainActivity7$8(this)));
         // These three lookups use raw resource ids, which must match views in the inflated layout;
         // otherwise findViewById returns null and setOnClickListener throws.
         final View view7 = this.findViewById(2131232965);
-        view7.setOnClickListener(new MainActivity7$9(this, view7));
+        view7.setOnClickListener(new Counted(new MainActivity7$9(this, view7)));
         final View view8 = this.findViewById(2131232034);
-        view8.setOnClickListener(new MainActivity7$10(this, view8));
+        view8.setOnClickListener(new Counted(new MainActivity7$10(this, view8)));
         final View view9 = this.findViewById(2131233395);
-        view9.setOnClickListener(new MainActivity7$11(this, view9));
-        View seekBar = new SeekBar(this);
+        view9.setOnClickListener(new Counted(new MainActivity7$11(this, view9)));
+        // One step per button above. The bar lies over the top of the layout; being disabled, it
+        // lets touches through to whatever is under it.
+        seekBar = new SeekBar(this);
+        seekBar.setMax(11);
+        addContentView(seekBar, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         {
             seekBar.setVisibility(View.VISIBLE);
             seekBar.setEnabled(false);
@@ -65,4 +74,24 @@
                 Toast.LENGTH_SHORT)
             .show();
     }
+
+    // Moves the bar on the first click of its button and passes every click on to the handler.
+    // It is not anonymous because the numbered class names are taken by the handlers.
+    private final class Counted implements View.OnClickListener {
+        private final View.OnClickListener handler;
+        private boolean clicked;
+
+        Counted(final View.OnClickListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (!clicked) {
+                clicked = true;
+                seekBar.incrementProgressBy(1);
+            }
+            handler.onClick(view);
+        }
+    }
 }
